On the kids' music recommendation page, the highlight only moves one arrow press at a time, and number keys do nothing there. Let 1–9 highlight the first to ninth tile and 0 the tenth, without opening it. A digit with no tile should stay unhandled, as today.

The grid has slots 0–4 as the top row and 5–9 as the bottom row, and the arrow keys walk through them. Digits have no branch of their own in the key switch, so they reach the default one, which sets ret to false and leaves them to the parent. Crossing the page therefore takes several presses even on a remote with a number pad. Ten slots and ten digits match exactly, so direct selection fits this panel well.

I want 1 to mean the first tile, since people count from one, which leaves 0 for the tenth and follows the order of the keys on a remote. Taking the digit as the slot number would be simpler, but 1 would then land on the second tile. The Android digit key codes are consecutive, so one expression covers all ten: the offset from KEYCODE_0, plus 9, modulo 10. A digit should only move the highlight. Opening the item stays with the center key, so a mistyped number costs nothing.

On a full page, pressing 7 today gives false and the highlight stays put. With the new branch the offset is 7, 16 modulo 10 is 6, position becomes 6 and the cover moves there. Pressing 0 gives 9, the last slot. On a page with 3 items, 7 still works out to slot 6, which is not below itemCount, so the result is false and position is untouched. An empty page rejects every digit the same way.

The container hands key events to the current panel and acts on the returned boolean, so a digit that selects a tile now counts as handled. It should be checked that nothing further up relies on digits while this panel has the keys. The container also reads getPos for paging and for the index it stores, and a slot picked by digit is an ordinary position for both. Tests should pin 1, 9 and 0 on a full page, the last valid digit and the one after it on a short page, and that no digit opens an item. The class comment describes the keys, so it should mention digits too.

@@ -3,7 +3,8 @@
  * the top row and 5–9 as the bottom row. One cover view is moved over the highlighted tile.
  * bindPage and bindPageAt fill tiles from a MusicRecPage, hide unused slots and choose the
  * starting tile. Arrow keys move inside the grid and return false at an edge so the container can
- * turn the page. The center key opens the highlighted item through AppConfig.jump.
+ * turn the page. The center key opens the highlighted item through AppConfig.jump. Digit keys
+ * highlight a tile directly: 1–9 for slots 0–8 and 0 for slot 9.
  */
 package com.quadarix.kidView;
 
@@ -248,6 +249,25 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9: {
+                // Example: 1 gives slot 0, 9 gives slot 8 and 0 gives slot 9.
+                int slot = (e.getKeyCode() - KeyEvent.KEYCODE_0 + 9) % 10;
+                if (slot >= itemCount) {
+                    return false;
+                }
+                position = slot;
+                alignCover(position);
+                break;
+            }
             default:
                 // Unlisted keys return false so the parent can handle them.
                 ret = false;
